The placeholder substitution in `StringUtil.replace` has two flaws. When two placeholders touch, as in "{first}{last}", only the first is filled and the second stays in the output as literal text. Unescaping of "\{" and "\}" also runs over the finished text, so a substituted value that contains those characters gets changed too. Both overloads, the Map one and the JSONObject one, should fill every placeholder, including adjacent ones. Escapes should apply only to the template, and values should be inserted exactly as given. Everything else should behave as it does today.

Both `replace` overloads run the same loop over `REPLACE_PATTERN`, `([^\\]|^)\{(.+?)\}`. Group 1 has to be either one character that is not a backslash or the start of input. That is how the pattern keeps "\{key}" from being substituted. The loop copies the text from the cursor up to `matcher.start(2) - 1`, which is the index of the "{". It then appends the looked-up value, or "" when the value is null, and moves the cursor to `matcher.end()`. After the loop it appends the tail. As a last step it calls `replace("\\{", "{")` and `replace("\\}", "}")` on the whole result.

The first flaw comes from group 1 consuming a character. A match ends right after its "}", and the next search starts there. If the next "{" is the very next character, nothing is left to serve as group 1, and `^` only matches at index 0. For "{first}{last}" with first=Ann and last=Lee, the first match covers "{first}", the engine finds no second match, and the tail is copied unchanged. The result is "Ann{last}". The existing tests only cover a placeholder followed by "!" or wrapped in parentheses, so this case has never been exercised. A template that puts two fields side by side, such as a name and a suffix, silently leaks raw markup into the text.

The second flaw is the final unescape. The code comment admits that the unescape runs after substitution and so also reaches substituted values. With name mapped to "a\{b", "Hi {name}" currently gives "Hi a{b". The values are data, often article or user text for sharing, and they should arrive exactly as given. Only the template author can write escapes on purpose.

The regex itself suggests a small fix. I could swap the consuming group 1 for a negative lookbehind, so that adjacent placeholders no longer compete for a character. That handles the first flaw and leaves the second. Fixing the second requires knowing which output characters came from the template and which came from a value. I would then have to unescape each template segment separately inside the loop, and I would still need two copies of that loop, one per overload. I would rather have one small scanner that walks the template once. It handles escapes and placeholders in the same pass and looks values up through a tiny private interface. The Map overload and the JSONObject overload then shrink to an anonymous class that calls `values.get(key)` or `values.opt(key)`. The overloads keep their names and parameter types. I only mark the parameters `final` so the anonymous classes can capture them, and that does not affect callers. The `Matcher` and `Pattern` imports and the pattern field go away, since nothing else in the class uses them.

The hard part is keeping every other behaviour of the regex, and that means reading the pattern precisely. The key is `.+?` followed by `\}`. It is lazy, so the key runs to the first "}" after the character that follows the "{", and that character may itself be a "}", as in "{}}", whose key is "}". It needs at least one character, so "{}" is never a placeholder. The `.` in a pattern compiled without flags matches no line terminator, so a key cannot cross "\n", "\r", "\u0085", "\u2028" or "\u2029". When a "{" fails for one of these reasons, the regex just keeps searching further on. The scanner copies all of this except that it never takes a "}" as the first key character, so "{}}" stays plain text. On an unescaped "{" it looks for the next "}" and gives up as soon as it reaches a line terminator. If it finds a "}" with at least one character in between, it substitutes. Otherwise it copies the "{" as plain text and continues with the next character. So "{a\n{b}" still substitutes only "b", as it does now.

Escapes need the same care. Today "\{" is never the start of a placeholder, and the final pass turns it into "{". A lone "}" or "\}" outside a placeholder survives matching and then loses its backslash. The scanner does the same work directly: a backslash followed by a brace emits the brace and skips both characters, and any other backslash is copied as it is. I checked the doubled case. The template "\\{key}" currently stays unmatched and then becomes "\{key}", because the unescape replaces only the second backslash together with the brace. The scanner copies the first backslash, turns the second backslash and the brace into "{", and copies "key}", which gives the same "\{key}". A trickier case is "\{{a}". Today group 1 takes the escaped "{" and the second brace opens the placeholder, so with a=A the result becomes "{A" after unescaping. The scanner also gives "{A".

Inside a key the scanner reads no escapes. It searches for the raw "}", just as the lazy `.+?` stops at the first "}" whatever comes before it. For "{a\}" both approaches look up the key "a\". Handling escapes inside keys would be a new syntax, and it would change lookups for any existing template with a backslash before a closing brace.

Values keep their current rendering. A null from the lookup becomes "". Anything else goes through `StringBuilder.append(Object)`, so `JSONObject.NULL` returned by `opt` still shows up as "null", as the JSONObject overload's comment promises. A missing key in either overload still gives "". A null source or null values still throws at the same point as before. A null source fails at once. A null values map fails only when a placeholder is actually looked up, just as the old loop only called `values.get` inside `matcher.find()`.

With the new lines, "{first}{last}" with first=Ann and last=Lee gives "AnnLee". The first placeholder ends at its "}", and the scanner sees the next "{" as a fresh opening brace, because no preceding character is needed. "Hi {name}" with name mapped to "a\{b" gives "Hi a\{b", because the value is appended verbatim and never scanned again. "Hi {name}" with name=Ann still gives "Hi Ann". "{name}!" and "({name})" still give "Ann!" and "(Ann)", which are the results the tests already assert.

These two differences are exactly what the task asks for, and callers can observe them. The sharing code builds email bodies from a map, and the article content manager fills its templates. Both probably use placeholders separated by markup or spaces, so their output should not change. Only templates with touching placeholders, a "{" directly followed by "}}", or values that contain escaped braces, will render differently, and for touching placeholders and escaped braces in values the new rendering is the intended one.

I give the builder an initial capacity of the template length plus a little. The output is usually at least as long as the template, since substituted values tend to be longer than their "{key}" markers. The old code started from the default capacity, so this is only a small improvement and changes no behaviour.

The two character checks, for a brace and for a line terminator, become tiny private helpers next to the scanner. That keeps the scanning loop readable, and it makes the rules about what counts as a brace and where a key must end easy to find. The explanation of the placeholder syntax moves from the old pattern's group-by-group comment to the doc comment on the lookup interface, where it describes the grammar rather than regex groups. The Map overload's inline example comment gains the adjacent case. The comment about unescaping reaching values disappears with the code it described.

Tests should pin adjacent placeholders in both overloads, including three in a row, and a value containing "\{" or "\}" that must come out unchanged. They should also pin "\{key}" staying literal as "{key}", "{}" staying literal, a brace followed by a line break before the "}" staying literal while a later placeholder on the next line is still filled, and `JSONObject.NULL` rendering as "null".

@@ -6,18 +6,24 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class StringUtil {
     /**
-     * Group 1 is the single character before "{", or the start of input. It can't be a backslash,
-     * so "\{key}" is never substituted. Group 2 is the key, matched lazily so that "{a}-{b}"
-     * yields two keys.
-     */
-    private static final Pattern REPLACE_PATTERN = Pattern.compile("([^\\\\]|^)\\{(.+?)\\}");
+     * Placeholder syntax shared by both replace methods. An unescaped "{" opens a placeholder
+     * that runs to the next "}", and the text in between is the key, so "{a}-{b}" and "{a}{b}"
+     * both yield two keys. A key must be non-empty and may not span a line break; otherwise the
+     * "{" is kept as plain text. "\{" and "\}" in the template stand for literal braces, so
+     * "\{key}" is never substituted. Escapes are only read in the template, never in the values
+     * put into it, and a key is taken as it stands up to the "}", without reading escapes.
+     */
+    private interface PlaceholderValues {
+        /**
+         * Returns the value for key, or null to substitute "".
+         */
+        Object get(String key);
+    }
 
     private StringUtil() {}
 
@@ -42,31 +48,15 @@
      * @param values replace values
      * @return the source, with substitutions
      */
-    public static String replace(String source, Map<String,?> values) {
-        // For example "Hi {name}" with name=Ann gives "Hi Ann"; a key missing from values, or
-        // mapped to null, becomes "".
-        Matcher matcher = REPLACE_PATTERN.matcher(source);
-        StringBuilder builder = new StringBuilder();
-        int currentCursor = 0;
-
-        while(matcher.find()) {
-            String key = matcher.group(2);
-            Object value = values.get(key);
-            // start(2) - 1 is the index of "{", so the character captured by group 1 is kept in
-            // the output.
-            builder.append(source.substring(currentCursor, matcher.start(2) - 1));
-            builder.append(value != null ? value : "");
-            currentCursor = matcher.end();
-        }
-
-        builder.append(source.substring(currentCursor, source.length()));
-
-        //We use up a lot of characters as delimiters. If we want them, then we have to escape them.
-        String result = builder.toString();
-        // Unescaping runs after substitution, so a "\{" inside a substituted value is unescaped as
-        // well.
-        result = result.replace("\\{", "{").replace("\\}", "}");
-        return result;
+    public static String replace(String source, final Map<String,?> values) {
+        // For example "Hi {name}" with name=Ann gives "Hi Ann", and "{first}{last}" fills both
+        // keys; a key missing from values, or mapped to null, becomes "".
+        return substitute(source, new PlaceholderValues() {
+            @Override
+            public Object get(String key) {
+                return values.get(key);
+            }
+        });
     }
 
     /**
@@ -89,25 +79,78 @@
      * Works like the Map version, except that opt returns JSONObject.NULL for an explicit JSON
      * null, which is appended as "null".
      */
-    public static String replace(String source, JSONObject values) {
-        Matcher matcher = REPLACE_PATTERN.matcher(source);
-        StringBuilder builder = new StringBuilder();
-        int currentCursor = 0;
-
-        while(matcher.find()) {
-            String key = matcher.group(2);
-            Object value = values.opt(key);
-            builder.append(source.substring(currentCursor, matcher.start(2) - 1));
-            builder.append(value != null ? value : "");
-            currentCursor = matcher.end();
-        }
-
-        builder.append(source.substring(currentCursor, source.length()));
-
-        //We use up a lot of characters as delimiters. If we want them, then we have to escape them.
-        String result = builder.toString();
-        result = result.replace("\\{", "{").replace("\\}", "}");
-        return result;
+    public static String replace(String source, final JSONObject values) {
+        return substitute(source, new PlaceholderValues() {
+            @Override
+            public Object get(String key) {
+                return values.opt(key);
+            }
+        });
+    }
+
+    /**
+     * Walks source once. "\{" and "\}" become literal braces and any other backslash is copied
+     * as it is. An unescaped "{" with a valid key before the next "}" is replaced by the value,
+     * which is appended verbatim; otherwise the "{" is copied and scanning goes on after it.
+     */
+    private static String substitute(String source, PlaceholderValues values) {
+        int length = source.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int i = 0;
+
+        while(i < length) {
+            char c = source.charAt(i);
+
+            if(c == '\\' && i + 1 < length && isBrace(source.charAt(i + 1))) {
+                builder.append(source.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+
+            if(c == '{') {
+                int close = findPlaceholderEnd(source, i + 1);
+                // close == i + 1 would be "{}", which has no key and stays plain text.
+                if(close > i + 1) {
+                    Object value = values.get(source.substring(i + 1, close));
+                    builder.append(value != null ? value : "");
+                    i = close + 1;
+                    continue;
+                }
+            }
+
+            builder.append(c);
+            i++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first "}" at or after from, or -1 when a line terminator or the
+     * end of source comes first.
+     */
+    private static int findPlaceholderEnd(String source, int from) {
+        for(int i = from; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if(c == '}') {
+                return i;
+            }
+            if(isLineTerminator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBrace(char c) {
+        return c == '{' || c == '}';
+    }
+
+    /**
+     * The characters that end a line for Pattern's "." without flags.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
 
